ComposeGraphLambda picks its behaviour from a bare integer and keeps its captured values as three untyped fields, so every branch has to cast them back by position. A wrong number or a swapped argument compiles and fails only when the object is invoked, and any unknown number silently runs the media player branch. Rewrite the class internals so that the compiler checks which values belong to which job, and so that a forgotten job cannot fall into another one's code. The public constructors, the calls made, the returned values and the evaluation order must stay the same.

ComposeGraphLambda holds an Int called kind, a Boolean called flag and three fields of type Any called first, second and third. Each public constructor delegates to the private one with a literal 0, 1 or 2 and passes its own values by position. In invoke, the class switches on kind and casts the three fields back to the types it believes they have. The link between a number and its types is therefore a convention that the constructors and the branches must both remember.

The cause of the weakness is that the private constructor accepts Any in three places. If the camera constructor delegated with 1 instead of 2, the code would still compile, because a ScreenMediaPlayer is as good an Any as a Modifier. The mistake would surface only when invoke reaches the cast of first to Modifier and throws a ClassCastException. That happens at call time, away from the constructor that caused it.

The else branch adds a second trap. It stands for kind 2, but it also accepts every other number. A fourth constructor that delegated with 3 and had no branch of its own would run the media player code. With three unrelated captures, it would then fail on the cast to ScreenMediaPlayer, which says nothing about a missing branch.

I want the captures to carry their own types, so I replace the five fields with a single job field. Job is a private sealed interface with one small class per constructor, namely Graph, IconButton and MediaPlayer. Each class declares its captures with their real types, and each public constructor builds exactly one of them. The when in invoke then tests the type of job, and the smart cast gives typed access to its properties without any cast of a captured value.

An enum in place of the integer would name the three cases and allow an exhaustive when, but first, second and third would still be Any and would still need their casts. It would fix only the smaller half of the problem. Splitting the class into three classes would give full typing, but it would take away constructors that callers probably use under the name ComposeGraphLambda. Storing a ready-made lambda would also work, but it would move the bodies into the constructor delegations, where they are harder to read than in one invoke.

I make the when the returned expression instead of a statement with a return in each branch. Used as an expression, a when over a sealed type must cover every subtype, so the else can go and a new Job without a branch becomes a compile error. Each branch ends with its value instead of a return statement. That value is result for Graph and Unit for the other two, exactly what is returned today.

The casts on the arguments of invoke stay. The class implements (Any?, Any?) -> Any?, so p1 and p1Int arrive untyped and something has to narrow them to GraphResult, Units or Composer. Today the casts of the captured values come before those on p1 and p1Int, but they always succeed because the constructors supply the matching types. Dropping them therefore does not change which exception a wrong argument raises, and in the Graph branch p1 is still cast before p1Int.

Take a graph object built with a ref whose element is false and with useCase set to true, and suppose that ref.element becomes true before the object is invoked. Today the branch for kind 0 reads ref.element during the call, so result.isUpdated is true, and result.isRefresh is true because flag holds useCase. With the new lines, job.ref is the same BooleanRef and job.ref.element is still read inside invoke, so isUpdated is again true. job.isRefresh holds useCase, so isRefresh is true as well. It matters that Graph stores the ref itself, because copying its element at construction would give false here.

For a mistaken delegation, consider the camera values player, navController and viewModel. Today this(1, useCase, player, navController, viewModel) compiles and throws on the first cast once the object is invoked. With the new lines, the corresponding slip is Job.IconButton(useCase, player, navController, viewModel), and the compiler rejects it because player is not a Modifier. The error now appears at the line that contains the mistake.

The boolean deserves a better name where its meaning is known. In Graph it becomes isRefresh, since that is the only field it fills. In IconButton and MediaPlayer I keep the name flag, because the calls to IconButtonKt.c and MediaPlayerCompose receive it as a plain boolean and the code here does not say what it means to them. The comments that speak of kinds 0, 1 and 2 would become false, so they have to use the job names instead.

Some oddities stay on purpose. The changed argument of two constructors and fetchUseCase in the graph constructor are still accepted and not stored, and both composer calls still pass updateChangedFlags(1). Forwarding changed instead would alter what those functions receive, which is a separate decision. The constructor signatures do not move, so existing call sites should compile as before. Code that reads the private fields by reflection would break, but that is unlikely and worth a quick search before merging.

A test should build the graph variant, change ref.element after construction, invoke it and check that the returned object is the same GraphResult instance. It should also check units, graphType, isUpdated, state and isRefresh, with useCase both true and false so that a hard-coded value cannot pass. The two composer variants probably need a Compose test environment, where it is enough to show that each one calls its own function with the given flag and returns Unit. The coverage of all jobs needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Builds one two-argument function object with three jobs, chosen by constructor. Kind 0 takes a
- * GraphResult and Units, fills fields from the captured params, ref, state and flag, and returns
- * that same object. Kinds 1 and 2 treat the first argument as a Composer, ignore the second and
- * return Unit. In every constructor, flag comes from the useCase parameter.
+ * Builds one two-argument function object with three jobs, chosen by constructor. The Graph job
+ * takes a GraphResult and Units, fills fields from its captured values, and returns that same
+ * object. The IconButton and MediaPlayer jobs treat the first argument as a Composer, ignore the
+ * second and return Unit. In every constructor, the job's boolean comes from the useCase parameter.
  */
 package unnamed
 
@@ -24,23 +24,42 @@
 import timber.log.Timber
 
 /**
- * In kind 0 flag becomes isRefresh. In kinds 1 and 2 it is passed on as the boolean argument of
- * the call.
+ * Each public constructor captures its values in one job, and invoke runs that job.
  */
 class ComposeGraphLambda private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val job: Job,
 ) : (Any?, Any?) -> Any? {
+    // In IconButton and MediaPlayer, flag is passed on as the boolean argument of the call.
+    private sealed interface Job {
+        class Graph(
+            val params: FetchGraphDataParams,
+            val ref: kotlin.jvm.internal.Ref.BooleanRef,
+            val state: GraphState,
+            val isRefresh: Boolean,
+        ) : Job
+
+        class IconButton(
+            val flag: Boolean,
+            val modifier: Modifier,
+            val colors: IconToggleButtonColors,
+            val shape: Shape,
+        ) : Job
+
+        class MediaPlayer(
+            val flag: Boolean,
+            val player: ScreenMediaPlayer,
+            val controller: NavController,
+            val model: CameraViewModel,
+        ) : Job
+    }
+
     constructor(
         params: FetchGraphDataParams,
         ref: kotlin.jvm.internal.Ref.BooleanRef,
         state: GraphState,
         useCase: Boolean,
         fetchUseCase: FetchGraphDataUseCase,
-    ) : this(0, useCase, params, ref, state)
+    ) : this(Job.Graph(params, ref, state, useCase))
 
     constructor(
         modifier: Modifier,
@@ -48,7 +67,7 @@
         colors: IconToggleButtonColors,
         shape: Shape,
         changed: Int,
-    ) : this(1, useCase, modifier, colors, shape)
+    ) : this(Job.IconButton(useCase, modifier, colors, shape))
 
     constructor(
         useCase: Boolean,
@@ -56,49 +75,40 @@
         navController: NavController,
         viewModel: CameraViewModel,
         changed: Int,
-    ) : this(2, useCase, player, navController, viewModel)
+    ) : this(Job.MediaPlayer(useCase, player, navController, viewModel))
 
     override fun invoke(
         p1: Any?,
         p1Int: Any?,
     ): Any? {
-        when (kind) {
-            0 -> {
-                val params = first as FetchGraphDataParams
-                val ref = second as kotlin.jvm.internal.Ref.BooleanRef
-                val state = third as GraphState
+        return when (job) {
+            is Job.Graph -> {
                 // The result is changed in place and returned. isUpdated is read from ref.element
                 // at call time, so a change to the ref after construction is seen.
                 val result = p1 as GraphResult
                 val units = p1Int as Units
                 result.units = units
-                result.graphType = params.category
-                result.isUpdated = ref.element
-                result.state = state
-                result.isRefresh = flag
+                result.graphType = job.params.category
+                result.isUpdated = job.ref.element
+                result.state = job.state
+                result.isRefresh = job.isRefresh
                 // The start date is logged under the "NewGraphs" tag after all fields are set.
                 Timber.tag("NewGraphs").d("Show graph with startDate = ${result.graphStartDate}")
-                return result
+                result
             }
-            1 -> {
-                val modifier = first as Modifier
-                val colors = second as IconToggleButtonColors
-                val shape = third as Shape
+            is Job.IconButton -> {
                 val composer = p1 as Composer
                 // The changed argument given to the constructor is not kept; updateChangedFlags(1)
                 // is passed here instead.
-                IconButtonKt.c(modifier, flag, colors, shape, composer, RecomposeScopeImplKt.updateChangedFlags(1))
-                return Unit
+                IconButtonKt.c(job.modifier, job.flag, job.colors, job.shape, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+                Unit
             }
-            else -> {
-                val player = first as ScreenMediaPlayer
-                val controller = second as NavController
-                val model = third as CameraViewModel
+            is Job.MediaPlayer -> {
                 val composer = p1 as Composer
-                // Same pattern as kind 1, with flag passed as the first argument of
+                // Same pattern as IconButton, with flag passed as the first argument of
                 // MediaPlayerCompose.
-                MediaPlayerCompose(flag, player, controller, model, composer, RecomposeScopeImplKt.updateChangedFlags(1))
-                return Unit
+                MediaPlayerCompose(job.flag, job.player, job.controller, job.model, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+                Unit
             }
         }
     }
